When a server answers with a well-formed HTML or XML error body that has no title, or only a blank one, the user gets the first line of raw markup as the error message. The readable text is usually right there, in a top-level heading or in a message element.

In that case, please use the first non-blank h1, then a message element (spelled `message` or `Message`), as a single line with its whitespace collapsed. Bodies with a usable title, plain text, unparseable bodies and markup with none of these elements must give the same result as today.

`fromResponseBody` has two sources for its text. It first asks `htmlTitle` for the content of the first `title` element, and if that is null or blank it takes the first line of the trimmed body. The second source suits plain text, as the comment's "Too many requests\nretry later" example shows. It suits markup badly, because the first line of a parsed document is tags, and in a body sent as one line it is the whole document.

The cause is that `htmlTitle` has a fully parsed document in hand but asks it only one question. When `item(0)` is null because there is no title, the document is dropped and the caller goes back to the raw string. Take `<html><body><h1>502 Bad Gateway</h1><p>Try again later</p></body></html>`. It parses without trouble, yet today the result is that entire string, tags included. `MainConnectionViewModel` passes its `errorMessage` through this function, so the markup probably ends up in front of the user.

I want to keep asking the same document before giving up on it. The title stays first, and its text is returned exactly as now, without trimming, so every body with a usable title keeps its result. If the title is missing or blank, I go through a short ordered list of names: `h1`, then `message`, then `Message`. An HTML error page usually states the error in its heading, and XML API errors commonly use a message element in one of those two spellings. XML names are case-sensitive, so both have to be listed. With this, the example above gives "502 Bad Gateway".

An alternative is to strip the tags from the first line with a regular expression. That would also reach HTML that does not parse, but it would glue unrelated elements together: the example would become "502 Bad GatewayTry again later". It would also alter plain text that happens to contain angle brackets. Choosing a named element from the parsed document avoids both problems and leaves the first-line fallback alone.

Headings and message elements need slightly more care than a title. A page can have an `h1` that holds only a logo image, whose text is blank, so I look at every element of a name and take the first one with text, not just `item(0)`. Their content can also be wrapped over several indented lines, so I trim it and collapse whitespace runs to one space. For `<error><code>429</code><message>Too many`, a line break, two spaces and `requests</message></error>`, the present result is the first line, `<error><code>429</code><message>Too many`. The new result is "Too many requests".

Some bodies still fall through to the first line. Plain text does not parse, so the `catch` logs and returns null as before. The same holds for HTML that is not well-formed XML, and for pages with a doctype, since the header comment says the factory refuses those declarations. A parsed document with none of the listed elements also yields null and gives its first line, which is no worse than today. Because the parsing function now returns more than a title, its name should change. It is private, so nothing outside the object is affected. The blank check on the title moves into it, because a blank title now has to lead to the other elements first. The header comment and the comment in `fromResponseBody` both describe the title as the only element used, so they need to follow.

Tests should pin the order of preference: a document with a title and an `h1` returns the title, and one with a blank title and an `h1` returns the heading. I would add an empty `h1` followed by a filled one, both spellings of the message element, and the wrapped message from above. Finally, a plain two-line body and markup with no usable element should each still return their first line, so that the old fallback stays covered.

@@ -1,6 +1,7 @@
 /*
- * Extracts a short error message from a server response body. It uses the text of the first title
- * element when the body parses as XML, and otherwise the first line of the trimmed body. Before
+ * Extracts a short error message from a server response body. When the body parses as XML, it uses
+ * the text of the first title element or, if that is missing or blank, of the first non-blank
+ * top-level heading or message element. Otherwise it uses the first line of the trimmed body. Before
  * parsing, the factory is set to refuse doctype declarations and to skip external entities and
  * DTDs. Features the parser does not recognise are logged and skipped instead of aborting the
  * parse.
@@ -10,6 +11,7 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import timber.log.Timber
 
@@ -17,14 +19,14 @@
 
     fun fromResponseBody(body: String?): String? {
         if (body.isNullOrBlank()) return null
-        // A missing or blank title falls through to the first line, e.g. a plain "Too many
+        // Anything without a usable element falls through to the first line, e.g. a plain "Too many
         // requests\nretry later" yields "Too many requests"; HTML that is not well-formed XML also
         // ends up here.
-        return htmlTitle(body)?.takeIf { it.isNotBlank() }
+        return markupMessage(body)
             ?: body.trim().lines().firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
-    private fun htmlTitle(body: String): String? {
+    private fun markupMessage(body: String): String? {
         return try {
             val factory = DocumentBuilderFactory.newInstance()
             tryFeature(factory, DISALLOW_DOCTYPE, true)
@@ -34,13 +36,28 @@
             factory.isXIncludeAware = false
             factory.isExpandEntityReferences = false
             val document = factory.newDocumentBuilder().parse(InputSource(StringReader(body)))
-            // item(0) is null when there is no title element, so the result is null and the caller
-            // falls back.
-            document.getElementsByTagName("title").item(0)?.textContent
+            // item(0) is null when there is no title element; the other elements are tried then.
+            document.getElementsByTagName("title").item(0)?.textContent?.takeIf { it.isNotBlank() }
+                ?: fallbackElementText(document)
         } catch (e: Exception) {
             Timber.d(e, "ServerErrorText: body is not parseable as XML, falling back to its first line")
             null
         }
+    }
+
+    /**
+     * Returns the first non-blank text among the [FALLBACK_ELEMENTS], or null if there is none. The
+     * text may be wrapped and indented in the markup, so whitespace runs become single spaces.
+     */
+    private fun fallbackElementText(document: Document): String? {
+        for (name in FALLBACK_ELEMENTS) {
+            val elements = document.getElementsByTagName(name)
+            for (index in 0 until elements.length) {
+                val text = elements.item(index).textContent.trim().replace(WHITESPACE_RUN, " ")
+                if (text.isNotEmpty()) return text
+            }
+        }
+        return null
     }
 
     /**
@@ -59,4 +76,8 @@
     private const val EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities"
     private const val EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities"
     private const val LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+
+    // In order of preference. XML names are case-sensitive, so both spellings of message are listed.
+    private val FALLBACK_ELEMENTS = listOf("h1", "message", "Message")
+    private val WHITESPACE_RUN = Regex("\\s+")
 }
